A slide can gain a colour map override, a transition, timing or header/footer settings, but it can never lose them. Once one of these is present, whether read from a file or created in code, it is always written back, and asking for a fresh one throws. Only the extension list can be cleared. Let callers take each of these four optional children off a slide and get back what was attached, or null if nothing was. The slide must then save without that element and accept a new one. Existing calls must behave as before.

Four of the five optional children of this element are easy to attach and impossible to detach. The class comment states the life cycle plainly: they stay null until they are read or created by an add method, and that method refuses a second copy. Nothing in that cycle goes back to null. For an element whose optional parts really are optional, that is half an interface.

The cause shows in how the add methods and the writer treat the same fields. addTransition, addTiming and addHeaderFooter each test their field and throw when it is not null. The writer uses null as its only signal too: clrMapOvr goes out whenever colorMapOverride is not null, whatever the object holds. So null is the one state that means "leave this element out", and it is the one state a caller cannot restore for these four children.

Emptying the child object is therefore no substitute. A caller who reads a slide with a transition and wants none can reset whatever that object exposes, but the field still refers to an object, so an element probably still gets written, just with less in it. An element with nothing in it is not the same document as one where the element is absent, and a caller should not have to rely on consumers treating the two alike.

The extension list already shows that clearing a child is an accepted need. setExtensionList takes an ExtensionSet or null and assigns it, so passing null drops the list. The other four have no counterpart. I want to close that gap for all four at once, because a caller who can drop a transition but not timing would run into the same wall one element later.

The obvious model is to copy setExtensionList and give each child a setter. I decide against it. A setter would let a caller silently overwrite an existing child, which is exactly what the add methods are written to prevent with their "Only one ... element can be added." exceptions. It would also allow one object to be attached to two slides, so that a change meant for one shows up in both. A remove method next to each add method keeps the guard meaningful: replacing a child takes two deliberate calls.

Each remove method returns the object it detaches, or null when there is none. That costs one local variable and saves the caller a separate read beforehand if they want to inspect the old transition or carry some of its values into a new one. It also answers whether anything was there. The returned object no longer belongs to the slide, so later changes to it do not reach the saved element. It cannot be attached again through these methods either, and I accept that; the request is for removal, not for moving parts between slides.

Calling a remove method on a slide without that child should be harmless. Throwing there would mirror the add methods, but the two cases differ: a second add would lose or duplicate content, while removing something absent already leaves the slide in the wanted state. Returning null lets a caller strip a slide without testing each child first.

Take a slide read from markup that contains a transition. Under the present lines the field is set, so addTransition() throws with "Only one <transition> element can be added." and there is no call that gets past it. With the new lines, removeTransition() returns the TransitionContainer that was read and leaves the field null. Saving at that point omits the element, and addTransition() passes its check and creates a fresh one.

Now take a slide made with the no-argument constructor, with no timing attached. removeTiming() returns null and changes nothing, and a following addTiming() succeeds just as it does today. Calling addTiming() twice in a row still throws with "Only one <timing> element can be added.", because the check itself is untouched. Only a removal in between makes the second call legal.

Existing callers are unaffected, since nothing they use changes its signature or its result. The layout writer, for instance, calls addTiming only after getTiming returns null, and it calls addColorMapOverride and addTransition directly; all of those keep working. The same pattern also gains something: a slide object that has had its children removed can go through those direct add calls again without an exception.

Several comments have to move with the behaviour. The note on addColorMapOverride says the override is created "at most once", which stops being true as soon as a removal can come between two calls. The class comment describes the children's life cycle and needs the way back to null, along with the fact that extLst is cleared through its setter. The remark in the writer about a child "left null" should cover one that was taken off as well. The other three add methods have no comment at all, and a short one saying how to replace an existing child is useful right where the exception is thrown. I leave cSld out of all this: the writer calls it without a null check, so making it removable would turn a save into a NullPointerException.

A test should pin the full cycle for each of the four children: add, remove, check that the same instance comes back, save and find no such element, then add again and receive a different instance. It should also check that removing from a fresh slide returns null, that two adds without a removal still throw, and that removing one child leaves the other three in the output. That last check matters most, because four methods of the same shape invite a slip where one clears its neighbour's field.

@@ -4,8 +4,10 @@
  * OoxmlUriWriter. Both constructors call resetDefaults first, so attributes missing from the input
  * keep the same defaults that writeElement later compares against. Only values that differ from
  * those defaults are written. Optional children stay null until they are read or created by an add
- * method, which refuses a second copy. cSld is the only child that writeElement emits without a
- * null check.
+ * method, which refuses a second copy. The matching remove method detaches such a child, returns it
+ * and sets the field back to null, after which the add method works again; extLst has no add or
+ * remove method and is replaced or cleared through setExtensionList. cSld is the only child that
+ * writeElement emits without a null check, so it cannot be removed.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -192,7 +194,7 @@
             writer.writeAttributeUri("userDrawn", this.userDrawn ? "1" : "0");
         }
         // Children follow a fixed order: cSld, clrMapOvr, transition, timing, hf, extLst; any
-        // optional child left null is omitted.
+        // optional child that is null, because it was never set or has been removed, is omitted.
         commonSlideData.writeElement("p", writer, "cSld");
         if (this.colorMapOverride != null) {
             this.colorMapOverride.writeElement("p", writer, "clrMapOvr");
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Creates the override at most once; a second call throws instead of replacing the existing
-     * object. The new, empty object is returned for the caller to fill.
+     * Creates the override when the slide has none; otherwise the call throws instead of replacing
+     * the existing object, which has to be taken off with removeColorMapOverride first. The new,
+     * empty object is returned for the caller to fill.
      */
     public final ColorMappingElement addColorMapOverride() {
         if (this.colorMapOverride != null) {
@@ -224,6 +227,21 @@
         return this.colorMapOverride;
     }
 
+    /**
+     * Takes the override off the slide, so that writeElement omits clrMapOvr and
+     * addColorMapOverride can be called again. Returns the detached object, or null when the slide
+     * had none.
+     */
+    public final ColorMappingElement removeColorMapOverride() {
+        final ColorMappingElement removed = this.colorMapOverride;
+        this.colorMapOverride = null;
+        return removed;
+    }
+
+    /**
+     * Creates an empty transition and returns it; throws when the slide already has one, which has
+     * to be taken off with removeTransition first.
+     */
     public final TransitionContainer addTransition() {
         if (this.transition != null) {
             throw new com.belvovio.editor.internal.lib.office.core.exceptions.Exception("Only one <transition> element can be added.");
@@ -232,6 +250,20 @@
         return this.transition;
     }
 
+    /**
+     * Takes the transition off the slide, so that writeElement omits it and addTransition can be
+     * called again. Returns the detached object, or null when the slide had none.
+     */
+    public final TransitionContainer removeTransition() {
+        final TransitionContainer removed = this.transition;
+        this.transition = null;
+        return removed;
+    }
+
+    /**
+     * Creates an empty timing and returns it; throws when the slide already has one, which has to
+     * be taken off with removeTiming first.
+     */
     public final Timing addTiming() {
         if (this.timing != null) {
             throw new com.belvovio.editor.internal.lib.office.core.exceptions.Exception("Only one <timing> element can be added.");
@@ -240,6 +272,20 @@
         return this.timing;
     }
 
+    /**
+     * Takes the timing off the slide, so that writeElement omits it and addTiming can be called
+     * again. Returns the detached object, or null when the slide had none.
+     */
+    public final Timing removeTiming() {
+        final Timing removed = this.timing;
+        this.timing = null;
+        return removed;
+    }
+
+    /**
+     * Creates an empty hf child and returns it; throws when the slide already has one, which has to
+     * be taken off with removeHeaderFooter first.
+     */
     public final HeaderFooterVisibility addHeaderFooter() {
         if (this.headerFooter != null) {
             throw new com.belvovio.editor.internal.lib.office.core.exceptions.Exception("Only one <hf> element can be added.");
@@ -249,8 +295,18 @@
     }
 
     /**
+     * Takes the hf child off the slide, so that writeElement omits it and addHeaderFooter can be
+     * called again. Returns the detached object, or null when the slide had none.
+     */
+    public final HeaderFooterVisibility removeHeaderFooter() {
+        final HeaderFooterVisibility removed = this.headerFooter;
+        this.headerFooter = null;
+        return removed;
+    }
+
+    /**
      * The value must be an ExtensionSet or null; any other ItemGroup fails the cast with a
-     * ClassCastException.
+     * ClassCastException. Null takes the current list off the slide.
      */
     public final void setExtensionList(final ItemGroup value) {
         this.extensionList = (ExtensionSet) value;
